The stream service tests only cover a single PLAY followed by STOP, and a notification toggle that is checked through the play flag and playWhenReady alone. Nobody checks that a stream can be played again after STOP, or that the next PLAY picks up a URL saved while the stream was stopped, which is how a station change reaches the service. The notification toggle also never checks that the player really went idle, or that the saved stream is what starts again. The suite should cover these restart paths with the same checks the first test makes after a play or stop.

Today the first test saves a URL through StationManager, sends PLAY, and checks four things in a row. It checks the isPlaying flag on the application, the LISTENLIVE player type, the URI of the player's current media item, and finally waits until service.player.isPlaying(). It then sends STOP and checks that the flag is off and the player is in Player.STATE_IDLE. The notification test taps the notification's first action twice. After the first tap it only asserts that the flag is false. After the second it asserts that the flag is true and that playWhenReady is on.

The gap is restart. Both tests stop after one play/stop cycle, apart from the toggle's second tap, and that second tap is checked only through flags. A service that set the flag and playWhenReady but never reloaded a media item after STOP would still pass. STOP leaves the player idle rather than paused, as the existing comment says, so playing again has to prepare the player anew. That is exactly the step none of these assertions would catch if it went wrong. The header comment also says the saved URL is what the service plays, but only the first PLAY is checked. The case that matters for a station change, a URL saved while stopped and then played, goes unchecked.

I don't want to copy the four play checks and the two stop checks into every new test, so I pull them into two private static helpers. assertPlaysUrl(service, url) makes the same three assertions in the same order as the first test and then runs the same Fixtures.waitFor on service.player.isPlaying(). assertStopped(service) asserts the flag is false and the state is STATE_IDLE. The first test then calls these in place of its inline lines. Every check it made before still runs, in the same order, so nothing is loosened. The comment about waiting for the audio to load moves next to the helper, because that is where the wait now lives, and it stays true.

With the helpers in place I add two tests. The first plays, stops, and sends PLAY again with the same saved URL, expecting the full set of play checks to pass a second time. The second plays one URL, stops, saves another, and sends PLAY. It expects the new URL as the current media item and real playback. To make that test mean something, I assert up front that Fixtures.audioFile(5) and Fixtures.audioFile(3) give different URLs. If the fixture ever returned the same path for both, the test would pass without proving anything, so the premise has to fail loudly instead. That needs a static import of assertNotEquals next to the existing assert imports.

In the notification test I keep every existing assertion and add to it. After the first tap I also assert that the player is in STATE_IDLE, so the toggle's stop is the same full stop as the STOP command. After the second tap I keep the flag and playWhenReady checks and then call assertPlaysUrl with the saved URL. To do that the test keeps the URL in a local instead of passing Fixtures.audioFile(5) straight to saveStreamUrl. This ties the toggle to the real media item and to actual playback, not only to flags.

I considered asserting the foreground notification's contents after each step. The file only ever reads the actions array off the last foreground notification, and I do not know what the service puts in it across a stop. Checking the player and the application flags rests on behaviour the existing tests already pin down.

On instance identity: command returns whatever runStartedServices yields for the latest start. The notification test already goes on using the original service's player after a tapNotification whose result it ignores, so the service object is probably the same one across starts. Even so, I pass the value returned by the second command("PLAY") straight to assertPlaysUrl rather than the earlier reference. The checks then hold for whichever instance handled the command, while the stop checks run on the instance the test already holds, as they do today.

As an example, with url = Fixtures.audioFile(5), the existing first test sees the current media item's URI equal to url and STATE_IDLE after STOP. That stays the same. Under the new restart test, a second PLAY must again yield a media item whose URI string equals url, and playback must start within waitFor. Under the station-change test, after STOP and saveStreamUrl(Fixtures.audioFile(3)), the next PLAY must report the audioFile(3) URL, not the audioFile(5) one. A service that cached the first URL across STOP would fail there. A service that only flipped flags on replay would fail the notification test's new assertPlaysUrl.

Nothing outside this test class uses these helpers, and both are private static, so no other code is affected. I update the header comment to say the suite also covers replay after a stop and the pickup of a URL saved while stopped.

@@ -2,12 +2,14 @@
  * Robolectric tests of StreamService, started with ACTION_PLAYER_ intents and run through
  * Fixtures, that check the play flags on the application object and the service's own ExoPlayer.
  * The stream URL is saved through StationManager before PLAY, and the first test shows it is the
- * URL the service plays.
+ * URL the service plays. Further tests play again after a stop, and show that a URL saved while
+ * the stream is stopped is the one the next PLAY uses.
  */
 package com.quarotor.branded.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +47,74 @@
         return fixtures.runStartedServices(StreamService.class);
     }
 
-    @Test
-    public void playPlaysSavedStreamUrlAndStopStopsIt() throws Exception {
-        String url = Fixtures.audioFile(5);
-        StationManager.saveStreamUrl(url);
-        StreamService service = command("PLAY");
+    // the checks that follow any PLAY: both flags set, the given URL loaded, and playback begun
+    private static void assertPlaysUrl(StreamService service, String url) throws Exception {
         assertTrue(BrandedApplication.getContext().isPlaying());
         assertEquals(BrandedApplication.PlayerType.LISTENLIVE, BrandedApplication.getContext().getCurrentPlayer());
         assertEquals(url, service.player.getCurrentMediaItem().localConfiguration.uri.toString());
         // PLAY sets the flags at once, but playback only begins once the audio is loaded, hence
         // the wait.
         Fixtures.waitFor(() -> service.player.isPlaying());
+    }
 
-        command("STOP");
+    // the checks that follow any stop: the flag cleared and the player in STATE_IDLE
+    private static void assertStopped(StreamService service) {
         assertFalse(BrandedApplication.getContext().isPlaying());
-        // STOP leaves the player in STATE_IDLE rather than only pausing it.
+        // A stop leaves the player in STATE_IDLE rather than only pausing it.
         assertEquals(Player.STATE_IDLE, service.player.getPlaybackState());
     }
 
     @Test
+    public void playPlaysSavedStreamUrlAndStopStopsIt() throws Exception {
+        String url = Fixtures.audioFile(5);
+        StationManager.saveStreamUrl(url);
+        StreamService service = command("PLAY");
+        assertPlaysUrl(service, url);
+
+        command("STOP");
+        assertStopped(service);
+    }
+
+    @Test
     public void notificationActionStopsThenPlaysStreamThroughReceiver() throws Exception {
-        StationManager.saveStreamUrl(Fixtures.audioFile(5));
+        String url = Fixtures.audioFile(5);
+        StationManager.saveStreamUrl(url);
         StreamService service = tapNotification(command("PLAY"));
         // The same notification action toggles: the first tap stops the stream, the second plays
         // it again with playWhenReady back on.
         assertFalse(BrandedApplication.getContext().isPlaying());
+        assertEquals(Player.STATE_IDLE, service.player.getPlaybackState());
         tapNotification(service);
         assertTrue(BrandedApplication.getContext().isPlaying());
         assertTrue(service.player.getPlayWhenReady());
+        // It is the saved stream that comes back and plays, not only the flags.
+        assertPlaysUrl(service, url);
+    }
+
+    @Test
+    public void playAfterStopPlaysStreamAgain() throws Exception {
+        String url = Fixtures.audioFile(5);
+        StationManager.saveStreamUrl(url);
+        StreamService service = command("PLAY");
+        assertPlaysUrl(service, url);
+        command("STOP");
+        assertStopped(service);
+        // A stopped stream is not finished: a second PLAY loads it again and starts playback.
+        assertPlaysUrl(command("PLAY"), url);
+    }
+
+    @Test
+    public void playAfterStopUsesUrlSavedWhileStopped() throws Exception {
+        String first = Fixtures.audioFile(5);
+        String second = Fixtures.audioFile(3);
+        assertNotEquals(first, second);
+        StationManager.saveStreamUrl(first);
+        StreamService service = command("PLAY");
+        assertPlaysUrl(service, first);
+        command("STOP");
+        assertStopped(service);
+        // A station change while stopped must reach the next PLAY, not the URL played before.
+        StationManager.saveStreamUrl(second);
+        assertPlaysUrl(command("PLAY"), second);
     }
 }
